Every pickup notification is posted under the same fixed id with the same fixed title. A second new pickup order arriving while the user is elsewhere silently replaces the first notification, and nothing shows that more than one order is waiting. The notification should say how many new pickup orders have arrived since the user last looked, both in the title and as the notification's number. The count should start over once the user is on the pickup screen. The pickup screen also needs a way to reset it when opened.

Today, a push for a new pickup order is parsed and checked against the database by waybill code. Only a new order is stored and passed to every listener whose mode action is "TakeCommodityActivity". After that, a notification is posted only when two things hold: the running activity is not "TakeCommodityActivity", and no matching listener was found. That notification always has the title "您有新的待取货订单，请点击查看。" and is sent through mNotificationManager.notify with the fixed id 10087. The comment beside that call says the fixed id is deliberate, so a newer notification replaces the older one instead of stacking.

Replacing is reasonable, but it drops information. Say two orders with waybill codes W1 and W2 arrive one after the other while the user is on another screen and no listener is registered. Today the second notification overwrites the first with exactly the same title and text, and nothing tells the user that two orders are waiting. If the first notification was never looked at, it looks as though only one order came in. The cause is that the handler keeps no memory between pushes of how many orders it has announced.

So I want the handler to count the orders it has announced by notification and show that count. With a count, replacement becomes an advantage: there is still one notification, and it stays up to date. For W1 and W2 in the scenario above, the first push gives a title of "您有新的待取货订单，请点击查看。" with number 1. The second gives "您有2条新的待取货订单，请点击查看。" with number 2, under the same id, so it replaces the first. A single order keeps the current wording exactly, so nothing changes for the common case.

The obvious alternative the code suggests is to stop using a fixed id and let notifications stack, for example one id per waybill code. The existing comment shows the single replacing notification is intended, though. Stacking would also clutter the status bar with one entry per order while every entry opens the same screen. Another option is to ask the database how many pickup orders are stored. That counts all orders rather than unseen ones, and I would have to rely on query methods I have no reason to believe exist beyond queryTakeCommodityExist and insertTakeCommodity. An in-memory counter on the handler is the smallest thing that answers the question.

The counter becomes an int field, unreadCount. It is reached only through synchronized methods: increaseUnreadCount increments it and returns the new total, and clearUnreadCount sets it to zero. I add a small getUnreadCount too, so the pickup screen can read the number if it wants to show it. Pushes probably arrive on a receiver thread, and the handler is probably a single instance held by the message receiver (it is built once there with new TakeCommodityMessageHandler(application)). Guarding the counter with the handler's monitor is cheap and keeps two overlapping pushes from losing an increment. The constructor signature stays as it is, so that caller compiles unchanged.

When should the count start over? The handler already knows when the user has seen new orders: either the running activity is "TakeCommodityActivity", or an in-app listener received the bean. That is exactly the case where no notification is posted today. I add an else branch to the existing condition that calls clearUnreadCount. The condition itself stays exactly as it is, so when a notification is posted and when it is not is unchanged.

There is one gap this cannot close on its own. If the user taps the notification, the activity opens and FLAG_AUTO_CANCEL removes the notification, but the counter does not move. If the user then leaves the screen before any further push arrives, the next push would show a total that includes the orders already seen. So clearUnreadCount is public, and its comment says it is meant for the pickup screen to call when the user opens it. Wiring that call into the activity is a separate step there and still has to be done. Until then, the reset on the next push that finds the screen open or a listener present limits how stale the number can get.

The title moves into a small helper, buildContentTitle(int count). It returns the original string for a count of one or less, and "您有"+count+"条新的待取货订单，请点击查看。" otherwise. The content text "详情点击进入" and the rest of the notification stay as they are. I also set notification.number to the same count, so launchers and status bars that show a number on the notification agree with the title. That assignment goes next to the existing defaults and flags settings, before setLatestEventInfo and notify.

The magic number 10087 becomes TAKE_COMMODITY_NOTIFY_ID. Its value stays 10087, so the notification still replaces any earlier pickup notification. The reason to name it now is that the id and the running count belong together: the count only makes sense because every pickup notification lands in the same slot.

Several paths must leave the count alone, and they do so without new code. A push whose "message" key is missing or whose JSON is malformed still ends in the JSONException catch before any counting. A payload that Gson turns into null is still skipped by the null check. A push with a waybill code that already exists still does nothing at all. I extend the comment there to say the unseen count is left as it is, so that comment stays complete. The increment happens inside the existing notification branch, and only once per push, even if several matching listeners exist, since that branch runs only when none does.

To illustrate the reset, take a third order W3 that arrives while the pickup screen is in front after W1 and W2. The handler stores it and calls the listeners exactly as before. It posts nothing, as before, and now also sets the count back to zero. A fourth order W4 arriving later while the user is elsewhere produces a notification with the original single-order title and number 1, not "3".

The count lives only in memory. A restart of the process starts it at zero, and nothing about it is stored in the database or sent anywhere. The bean, the database calls, the listener protocol and the notification id all keep their current shape. The file header and the comment on the notify call describe what the notification shows, so I update both to mention the counting and where the count resets.

A test should pin down several things. Two new orders in a row, with no listener and another activity in front, give the original title first and the "2条" title second, with number 1 and then 2, both under id 10087. A push with an already-known waybill code changes neither the notification nor the count. A push while the screen is in front, or with a matching listener, resets the count so that the next notified order is back to the single-order title. clearUnreadCount resets the count between two notified orders. A malformed outer JSON leaves the count as it was.

@@ -4,7 +4,10 @@
  * code and checked against the database by waybill code. A new bean is inserted and passed to
  * every listener whose mode action is "TakeCommodityActivity". If there is no such listener and
  * that activity is not running, the user gets a vibration and a status-bar notification that opens
- * it. The nested adapter converts Timestamp values to and from "yyyy-MM-dd HH:mm:ss" strings.
+ * it. Orders announced this way are counted, and the one notification shows how many are waiting;
+ * the count starts over once a push finds that screen open or a listener registered, or when
+ * clearUnreadCount is called. The nested adapter converts Timestamp values to and from
+ * "yyyy-MM-dd HH:mm:ss" strings.
  */
 package com.jd.mrd.villagemgr.message.biz;
 
@@ -53,6 +56,51 @@
     private JDSendApp application=null;
     public TakeCommodityMessageHandler(JDSendApp application){
         this.application=application;
+    }
+
+    /**
+     * Notification id shared by every pickup notification, so a newer one replaces the older one.
+     */
+    private static final int TAKE_COMMODITY_NOTIFY_ID=10087;
+
+    /**
+     * Pickup orders announced by notification since the user last looked at the pickup screen.
+     * Only touched through the synchronized methods below, since pushes may overlap.
+     */
+    private int unreadCount=0;
+
+    /**
+     * Adds one unseen order and returns the new total to show in the notification.
+     */
+    private synchronized int increaseUnreadCount(){
+        unreadCount++;
+        return unreadCount;
+    }
+
+    /**
+     * Number of pickup orders announced by notification and not yet seen.
+     */
+    public synchronized int getUnreadCount(){
+        return unreadCount;
+    }
+
+    /**
+     * Starts the unseen-order count over. Called when a push finds the pickup screen in front or
+     * a listener registered, and meant for the pickup screen to call once the user opens it.
+     */
+    public synchronized void clearUnreadCount(){
+        unreadCount=0;
+    }
+
+    /**
+     * Notification title for the given number of unseen orders. A single order keeps the
+     * original wording; more orders name the total.
+     */
+    private CharSequence buildContentTitle(int count){
+        if(count<=1){
+            return "您有新的待取货订单，请点击查看。";
+        }
+        return "您有"+count+"条新的待取货订单，请点击查看。";
     }
 
  	/**
@@ -75,7 +123,8 @@
  	           //保存到数据库
  	    	   takeCommodityBean.setAppertain(JDSendApp.getInstance().getUserInfo().getUtf8UserCode());
  	    	   // The waybill code is the duplicate key: a second push with the same code does
- 	    	   // nothing, with no insert, no listener call and no notification.
+ 	    	   // nothing, with no insert, no listener call and no notification, and the unseen
+ 	    	   // count is left as it is.
  	    	   boolean isExistTask = DatabaseHelp.queryTakeCommodityExist(takeCommodityBean.getWaybillCode());
                if (!isExistTask){
        			 DatabaseHelp.insertTakeCommodity(takeCommodityBean);
@@ -90,15 +139,19 @@
  	 	           }
  	 	          String runningName=CommonUtils.getRunningActivityName(application);
  	 	          // A notification needs both conditions: for example, with a matching listener
- 	 	          // registered but another screen in front, none is posted.
+ 	 	          // registered but another screen in front, none is posted. Each posted
+ 	 	          // notification counts one more unseen order.
  	 	          if (!runningName.equals("TakeCommodityActivity")&& tipListener==null) {
+ 	 	            int newCount=increaseUnreadCount();
  	 	            NotificationManager mNotificationManager = (NotificationManager)JDSendApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
  	 	   	        //获取显示通知
  	 	   			Notification notification=new Notification(R.drawable.ic_launcher,"乡村管家",System.currentTimeMillis());
  	 	   			// Sound only; FLAG_AUTO_CANCEL removes the notification once it is tapped.
  	 	   			notification.defaults=Notification.DEFAULT_SOUND;
  	 	   			notification.flags=notification.flags | Notification.FLAG_AUTO_CANCEL;
- 	 	    		CharSequence contentTitle = "您有新的待取货订单，请点击查看。";//通知栏标题
+ 	 	   			// The number shown on the notification matches the count in its title.
+ 	 	   			notification.number=newCount;
+ 	 	    		CharSequence contentTitle = buildContentTitle(newCount);//通知栏标题
  	 	    		CharSequence contentText = "详情点击进入";//通知栏内容 
  	 	    	    Intent notificationIntent = new Intent(JDSendApp.getInstance(),TakeCommodityActivity.class);
  	 	    	    //点击跳转到指定Activity
@@ -109,8 +162,13 @@
  	 	    	    notification.setLatestEventInfo(JDSendApp.getInstance(),
  	 	    	    		contentTitle, contentText, contentIntent);
  	 	    	    // The fixed id 10087 makes a newer pickup notification replace the older one
- 	 	    	    // instead of stacking beside it.
- 	 	    	    mNotificationManager.notify(10087, notification);
+ 	 	    	    // instead of stacking beside it; the running count keeps the earlier orders
+ 	 	    	    // visible in its title and number.
+ 	 	    	    mNotificationManager.notify(TAKE_COMMODITY_NOTIFY_ID, notification);
+ 	 	          } else {
+ 	 	            // The pickup screen is in front or an in-app listener has shown the order,
+ 	 	            // so everything announced so far counts as seen.
+ 	 	            clearUnreadCount();
  	 	          }
  	 	       }
  	        }
